Exporting the schedule as an image always writes to the same file name, so every new export silently replaces the previous picture. If the export folder does not exist yet, saving fails every time. A failed encode is still reported as a success, and the output stream is left open when writing throws. The saved picture does not show up in the gallery, and the success message does not say where it went. Each export should be kept as its own file, saving should be reliable, and the user should be able to find the result.

When the record button is tapped, the click handler takes the bitmap from `touImageView.CreatNewPhoto()`. It builds `new File(ParameterUtil.saveExportImgPath+"exportImg.jpg")`, opens a `BufferedOutputStream` on it, compresses the bitmap as JPEG at quality 100, then flushes and closes the stream. It shows "保存成功" and finishes. Any exception prints a stack trace and shows "保存失败", and the screen stays open. The header comment at the top of the class describes this as writing "to a fixed file name", and the comment inside the handler states the consequence: each export replaces the previous exportImg.jpg.

That fixed name is the main gap. A user who exports the schedule on Monday and again on Friday ends up with only Friday's picture, with no warning. Exporting a schedule is exactly the kind of thing people do repeatedly to keep snapshots, so losing earlier exports without warning is the wrong default.

The save path has three more weaknesses. First, nothing makes sure the directory named by `ParameterUtil.saveExportImgPath` exists. If it is missing, `new FileOutputStream` throws `FileNotFoundException` and the user sees "保存失败" on every attempt. Some other part of the program may create the folder, which still has to be checked, but this screen should not depend on that. Second, `bos.close()` only runs on the success path. If `compress` or `flush` throws, the stream is never closed and a truncated file is left behind. Third, the boolean result of `bitmap.compress` is ignored, so an encoder that returns false still produces the success toast and closes the screen.

Discoverability matters too. The file is written straight to disk, and the media store is never told about it. The gallery may therefore not list the picture until some later scan, and the toast says only "保存成功", so the user has no idea where to look.

My plan is to split the record handler into three small private helpers that all serve saving the export. `createExportFile` makes sure the export directory exists and picks a file name that does not collide with an existing one. `saveBitmap` writes the JPEG, always closes the stream, and reports whether the result is usable. `notifyGallery` asks the media scanner to index the new file. The click handler then shrinks to calling these in order and choosing which toast to show. The failure branch keeps its current behaviour of staying on the screen with "保存失败".

For the name I use a timestamp from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`, between a prefix constant `exportImg_` and a suffix constant `.jpg`. Keeping the `exportImg` stem means the new files sort next to any old exportImg.jpg already in the folder, and that old file is never touched again. `Locale.US` matters because under some device locales the digits would otherwise not be ASCII. Second resolution is not enough for a user who taps twice quickly, so if the candidate file already exists I append `_1`, `_2` and so on until a free name turns up. A counter loop is simpler and more predictable than adding milliseconds, and it also covers a clock that jumps backwards onto an existing name.

I also considered just asking the user for a name. That would need a dialog and a new layout, and it would turn a one-tap action into a form. The timestamp keeps the single tap and still never overwrites.

Here is how an example plays out. Take an export at 09:30:15 on 1 May 2024, followed by a second tap in the same second. Today both taps write `saveExportImgPath + "exportImg.jpg"`, and only the second image survives. With the new lines, the first tap writes `exportImg_20240501_093015.jpg` and the second finds that file present and writes `exportImg_20240501_093015_1.jpg`. If the folder is missing, the current code throws at `new FileOutputStream` and shows "保存失败". The new code calls `mkdirs()` first and the save succeeds. If `mkdirs()` fails, or a plain file sits where the folder should be, `createExportFile` returns null and the handler shows "保存失败" without attempting to write.

The directory check is `!dir.isDirectory() && !dir.mkdirs()`. That covers the three cases in one condition: the folder exists, it can be created, or the path is blocked. The file names are still built by string concatenation on `saveExportImgPath`, exactly as the current line does. So the existing assumption about a trailing separator in that path carries over unchanged, and I do not change the setting itself.

In `saveBitmap` the stream is closed in a `finally` block. A failing `close()` also counts as a failure, because buffered bytes may not have reached the file. The result of `compress` now decides success. If anything fails, the partially written file is deleted so that a broken JPEG does not sit in the gallery folder next to good ones. A null bitmap from `CreatNewPhoto` still ends in an exception inside the `try`, as it does today, and now reports "保存失败" through the same path. The case where `touImageView` is still null before the first layout pass is a separate matter, and I leave it as it stands.

For the gallery I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. This is the framework's plain way to get one file indexed, and it fits the API level this screen is written for, which already uses `getDefaultDisplay().getWidth()`. The platform's file-URI exposure check exempts this media action, so the `file://` data is accepted. The broadcast is sent only after a successful save, so a deleted partial file is never announced.

Callers see two behaviour changes. The success toast now reads "保存成功：" followed by the full path, and it uses `Toast.LENGTH_LONG` so the path can actually be read. Exported files now carry timestamped names instead of the single exportImg.jpg. The launching activity only starts this screen with a "content" extra, and nothing in that contract changes. The failure text, the failure behaviour of staying open, and the success behaviour of finishing all stay the same.

Beyond the handler and the new helpers, the change needs imports for `Intent`, `Uri`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. The class header comment must stop claiming a fixed file name. The comment in the handler about replacing the previous exportImg.jpg disappears along with the line it describes.

A test should pin down several things. Two saves in a row must produce two distinct files, the second carrying the `_1` suffix when the timestamp matches. A missing export directory must be created and the save must succeed. A path blocked by a regular file must give the failure toast and leave the screen open. A `compress` returning false must leave no file behind and must not finish the activity. After a good save, the file must be a readable JPEG whose dimensions match the bitmap taken from the image view.

@@ -3,17 +3,20 @@
  * TouchImageView, and saves that view's image as a JPEG when the record button is tapped. The
  * bitmap needs the real height of touch_rela, so it is only built from a global layout listener,
  * on its first call. textAsBitmap draws a centred title and then the wrapped text below it on a
- * white background. onClick then asks the image view for its picture and writes it to a fixed file
- * name under ParameterUtil.saveExportImgPath.
+ * white background. onClick then asks the image view for its picture and writes it as a JPEG with
+ * a timestamped name under ParameterUtil.saveExportImgPath, creating that directory when it is
+ * missing, and asks the media scanner to index the new file so it shows up in the gallery.
  */
 package com.lorberia.schedule;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -30,12 +33,19 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //将日程文本生成图片并保存
 public class ImageExportActivity extends BaseActivity implements View.OnClickListener{
 	private LinearLayout imageexport_back,imageexport_record;
 	private RelativeLayout touch_rela;
 	private String content;
+	/** Every exported file starts with this prefix; a timestamp and the suffix follow it. */
+	private static final String EXPORT_FILE_PREFIX = "exportImg_";
+	private static final String EXPORT_FILE_SUFFIX = ".jpg";
 	/**
 	 * Stays null until the first layout pass has run initText.
 	 */
@@ -141,20 +151,13 @@
 			break;
 		case R.id.imageexport_record:{
 			Bitmap bitmap = touImageView.CreatNewPhoto();
-			// The name is fixed, so each export replaces the previous exportImg.jpg.
-			File myCaptureFile = new File(ParameterUtil.saveExportImgPath+"exportImg.jpg");
-			BufferedOutputStream bos;
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-				// A quality of 100 is the highest JPEG quality; the stream is flushed and closed
-				// before the success message is shown.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-				bos.close();
-				Toast.makeText(ImageExportActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+			// Each export gets its own timestamped file, so earlier exports are kept.
+			File exportFile = createExportFile();
+			if(exportFile != null && saveBitmap(bitmap, exportFile)) {
+				notifyGallery(exportFile);
+				Toast.makeText(ImageExportActivity.this, "保存成功：" + exportFile.getPath(), Toast.LENGTH_LONG).show();
 				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
 				// On failure the screen stays open so the user can try again.
 				Toast.makeText(ImageExportActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 			}
@@ -164,4 +167,57 @@
 			break;
 		}
 	}
+
+	//确保导出目录存在，并按时间生成不重复的文件名
+	private File createExportFile() {
+		File dir = new File(ParameterUtil.saveExportImgPath);
+		// mkdirs also fails when a plain file already occupies the directory path.
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(ParameterUtil.saveExportImgPath + EXPORT_FILE_PREFIX + stamp + EXPORT_FILE_SUFFIX);
+		// Two exports within the same second get a numbered suffix instead of replacing each other.
+		int index = 1;
+		while(file.exists()) {
+			file = new File(ParameterUtil.saveExportImgPath + EXPORT_FILE_PREFIX + stamp + "_" + index + EXPORT_FILE_SUFFIX);
+			index++;
+		}
+		return file;
+	}
+
+	//将图片以JPEG格式写入文件，失败时删除写了一半的文件
+	private boolean saveBitmap(Bitmap bitmap, File file) {
+		BufferedOutputStream bos = null;
+		boolean saved;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			// A quality of 100 is the highest JPEG quality.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if(bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if(!saved && file.exists()) {
+			file.delete();
+		}
+		return saved;
+	}
+
+	//通知媒体库扫描新文件，使其出现在相册中
+	private void notifyGallery(File file) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(file));
+		sendBroadcast(scanIntent);
+	}
 }
